When an API call fails, some HTTP error bodies cannot be turned into a stored error. A blank body, a JSON body that is cut off, or valid JSON that does not fit the error model makes the error handler itself throw a parser exception, so the HTTP failure is lost. Handle these bodies too: a blank body should give the existing empty-body exception, and the other two the existing decoding exception. Every decoding exception, including the one for malformed JSON, should also retain the parser's own failure, so that the log shows why the body was unreadable.

The job of `onHttpException` is to turn a failed HTTP call into an exception that can be stored in `Resource.Error`. It reads the error body into `exceptionBodyString`, parses it with Moshi as an `ElrorexErrorResponse`, and falls back when that does not work. Today there are three fallbacks: a missing body, a body that parses to null, and a `JsonEncodingException` from the parser. Any other parser failure leaves the function as a thrown exception.

Moshi has two other ordinary ways to fail on a string. It throws an `EOFException` when the input ends before the document is complete, and that type is a sibling of `JsonEncodingException` under `IOException`, not a subclass of it. It throws a `JsonDataException` when the JSON is well formed but has the wrong shape for the model. The single catch clause matches neither of them.

Both cases are plausible for error responses, because gateways and proxies often answer with an empty body or with JSON of their own design. The consequence is also worse than a poor message. According to the header comment, these functions serve the catch branches of `convertToLiveData`, and an exception thrown inside one catch branch is not caught by the branches next to it. The parser exception therefore probably travels past the code that should have stored an error, and the status code goes with it. I still have to check that caller, but `onHttpException` should not depend on it in any case.

Two inputs show the difference. Take a 502 with the body `""`. The string is not null, so the present code skips `onEmptyErrorBody` and passes it to `fromJson`, which throws an `EOFException` out of the function. With the new check, `isBlank()` is true and the result is an `HttpEmptyErrorException` with code 502 and the empty string as its body. Now take a 500 with the body `[]`. Assuming the model is read as a JSON object, which is the normal case for such a class, Moshi throws a `JsonDataException` and the present code lets it through. The new code returns an `HttpErrorDecodingException` with code 500 and `[]` as its body.

I test for a blank body before parsing instead of interpreting the `EOFException` afterwards. That exception type covers both an empty document and a truncated one such as `{"a":1`, and these deserve different results: the first contains no report at all, while the second contains a damaged one. Once blank strings are out of the way, an `EOFException` can only mean that some content was there and stopped too early, so it belongs with the decoding failures. `isBlank()` also accepts whitespace that JSON does not recognise, such as a non-breaking space. Such a body moves from the decoding exception to the empty-body one, which is the more accurate description.

A single catch of `Exception` would be shorter, but it would also swallow a failure to build the adapter. That would be a programming error in the model, not a bad response, and it should stay loud. Three named clauses keep the handled set explicit, and each can say in a comment what kind of body leads to it.

With three causes sharing one exception type, the log needs to tell them apart. The present `onErrorDecodingException` receives only the `HttpException` and the body, so the parser's message is dropped even for malformed JSON. The constructor already takes the `HttpException`, and I do not want to change what is passed there. I therefore attach the parser failure with `addSuppressed` before the call to `Timber.e`. The stack trace then normally includes the parser's explanation, and code that inspects the exception can find it under `suppressed`.

The blank case needs the same result as a body that parses to null: an `HttpEmptyErrorException` that includes the raw string. `onNullErrorBodyAfterParsing` already builds exactly that, but its name would be wrong for a body that never reaches the parser. It is private, so I can rename it to `onErrorBodyWithoutContent` and use it for both. A body that is missing altogether still goes to `onEmptyErrorBody`, since there is no string to pass on. The header comment must also describe the wider set of fallbacks.

Tests should call `onHttpException` with an empty body, a whitespace body, the literal `null`, a truncated object, `[]` and a fragment of HTML. The first three should return an `HttpEmptyErrorException`, and the other three an `HttpErrorDecodingException` whose `suppressed` array holds an `EOFException`, a `JsonDataException` and a `JsonEncodingException` respectively. None of them may throw. One test with a valid error body should confirm that it still reaches `parseException`.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from API calls into the exceptions stored in Resource.Error and logs each one
- * through Timber. onHttpException parses the HTTP error body with Moshi and falls back to an
- * empty-body or decoding exception when needed. The remaining functions serve the other catch
- * branches of convertToLiveData.
+ * through Timber. onHttpException parses the HTTP error body with Moshi. It falls back to an
+ * empty-body exception when the body is missing, blank or a JSON null, and to a decoding exception
+ * when the body is not JSON, ends too early or does not fit the error model. The remaining
+ * functions serve the other catch branches of convertToLiveData.
  */
 package com.elrorex.data.repository.util
 
@@ -16,20 +17,34 @@
 
 import timber.log.Timber
 
+import java.io.EOFException
+
 internal fun onHttpException(httpException: HttpException): Exception {
     // An OkHttp error body can be read only once, so this string is the single copy used for
     // parsing and passed into every exception built below.
     val exceptionBodyString = httpException.response()?.errorBody()?.string()
         ?: return onEmptyErrorBody(httpException)
+    // A blank body carries no error report. It is sorted out before parsing, so that an
+    // EOFException below can only mean a body that was cut off.
+    if (exceptionBodyString.isBlank()) {
+        return onErrorBodyWithoutContent(httpException, exceptionBodyString)
+    }
     val errorMessage: ElrorexErrorResponse
     try {
-        // A JsonEncodingException, raised when the body is not well-formed JSON, sends control to
-        // the decoding fallback instead of the parsed path.
+        // Every way in which the parser can reject the body sends control to the decoding fallback
+        // instead of the parsed path.
         val bodyAdapter = Moshi.Builder().build().adapter(ElrorexErrorResponse::class.java)
         errorMessage = bodyAdapter.fromJson(exceptionBodyString)
-            ?: return onNullErrorBodyAfterParsing(httpException, exceptionBodyString)
+            ?: return onErrorBodyWithoutContent(httpException, exceptionBodyString)
     } catch (jsonEncodingException : JsonEncodingException) {
-        return onErrorDecodingException(httpException, exceptionBodyString)
+        // The body is not well-formed JSON, for example an HTML page.
+        return onErrorDecodingException(httpException, exceptionBodyString, jsonEncodingException)
+    } catch (eofException : EOFException) {
+        // The body starts as JSON but ends before the document is complete.
+        return onErrorDecodingException(httpException, exceptionBodyString, eofException)
+    } catch (jsonDataException : JsonDataException) {
+        // The body is well-formed JSON but does not fit ElrorexErrorResponse.
+        return onErrorDecodingException(httpException, exceptionBodyString, jsonDataException)
     }
     // For a parsed body, the optional raw string and ledger file are logged at info level only
     // when they are non-null.
@@ -41,8 +56,17 @@
     return exception
 }
 
-private fun onErrorDecodingException(httpException: HttpException, errorBodyString: String) : ElrorexException.HttpErrorDecodingException {
+/**
+ * Handles an error body that has content but cannot be read as an ElrorexErrorResponse. The
+ * constructor takes the HttpException, so the parser failure is attached as a suppressed exception.
+ */
+private fun onErrorDecodingException(
+        httpException: HttpException,
+        errorBodyString: String,
+        parsingException: Exception
+) : ElrorexException.HttpErrorDecodingException {
     val exception = ElrorexException.HttpErrorDecodingException(httpException.code(), httpException, errorBodyString)
+    exception.addSuppressed(parsingException)
     Timber.e(exception)
     return exception
 }
@@ -53,7 +77,10 @@
     return exception
 }
 
-private fun onNullErrorBodyAfterParsing(
+/**
+ * Handles an error body that is present but says nothing: a blank string or a JSON null.
+ */
+private fun onErrorBodyWithoutContent(
         httpException: HttpException,
         errorBodyString: String
 ) : ElrorexException.HttpEmptyErrorException {
